The store dialog's background video always starts over from the first frame when the dialog returns to the foreground. This happens, for example, after the subscription-info web page is closed, or after the app has been in the background. The clip should pick up where it left off, and it should not keep playing while the dialog is hidden.

At the moment, `onStart` is the only lifecycle hook that starts playback. It calls `videoView.start()` when the view exists and is not already playing. Nothing runs when the dialog stops. Opening the subscription-info page launches another activity, and leaving the app sends the dialog to the background. In both cases the video surface is probably torn down, and `VideoView` releases its player along with it. Coming back, `start()` then plays the clip from position zero, so the background jumps back to the beginning on every return. Until the surface goes away, the player also keeps decoding while nothing is on screen.

The fix pairs `onStart` with an `onStop`. In `onStop` I read `videoView.getCurrentPosition()` into a new field holding milliseconds, then call `pause()`. In `onStart`, when a position has been saved, I call `seekTo` with it before `start()`. `VideoView` probably keeps a seek request made before preparation and applies it once the player is prepared again, so seeking in `onStart` should work even if the surface has not been recreated yet. I keep the existing `isPlaying()` check. It still covers the case where `onStart` runs without a preceding stop.

I considered doing this in `onPause`/`onResume`. The file already treats `onStart` as the point where the dialog returns to the foreground, so `onStop` is the natural counterpart. A dialog fragment that is only partly covered stays visible, so the video should keep running in that case. I also considered saving the position into the instance state so it survives a configuration change. That is a larger feature and touches `onCreate`, which reads the caller's arguments, so I leave it out. A recreated fragment still starts at zero, as it does today.

For edge cases, `onStop` must check for a null `videoView`, just like `onStart` and `onDestroy`. The view is only built when the manager was ready. If the dialog is stopped before the video has been prepared, `getCurrentPosition()` returns 0. Playback then simply starts from the beginning, which is the current behaviour. The completion listener restarts the clip straight away through `dialog.videoView.start()`, so a stop right after the end saves a small position and not the clip length. The error listener only changes the background colour and is unaffected. `onDestroy` still calls `suspend()` after the pause. No caller-visible field changes: `videoView`, `adapter`, `productList` and `what` stay as they are.

For example, if the user taps the subscription-info button 7.5 seconds into the clip and later closes the web page, the current code shows the video from 0 ms. With the change, `onStop` stores 7500, and `onStart` seeks to 7500 before starting. On a first show the saved value is 0, no seek happens, and playback starts exactly as before. A test should drive the fragment through start, stop and start again. It should check that the position read in `onStop` is passed to `seekTo` and that the video is not playing while stopped.

@@ -47,6 +47,11 @@
      * Stays -1 without arguments. If arguments exist but lack EXTRA_WHAT, getInt gives 0.
      */
     public int what = -1;
+    /**
+     * Playback position of the background video in milliseconds, saved in onStop so that onStart
+     * can continue from there. Stays 0 until the dialog has been stopped once.
+     */
+    private int videoPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,24 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the dialog comes back to the foreground, so playback starts only
-        // if it isn't already running.
+        // if it isn't already running. After a stop it continues from the position saved in onStop
+        // instead of restarting the clip.
         if(videoView!=null && !videoView.isPlaying()){
+            if(videoPosition > 0){
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember where the video was and pause it while the dialog is hidden, e.g. behind the
+        // subscription-info page. The null check matches onStart and onDestroy.
+        if(videoView!=null){
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
     }
 
